The question pager always lets the user swipe to the next or previous page. Screens built on it sometimes need to hold the user on the current page, for example until a question has been answered, and then allow paging again. The pager should be able to block touch paging on request and release it later. It should still allow the app to jump to a page itself. Paging stays allowed unless a screen asks otherwise.

Today the manager inherits canScrollHorizontally and canScrollVertically unchanged from LinearLayoutManager. A horizontal pager therefore always answers true for the horizontal axis, so RecyclerView accepts every drag and fling. The only hook a screen has is setPageListener, which reports pages but cannot refuse them. A screen that wants to keep the user on a page has to intercept touches on the RecyclerView from outside. That duplicates knowledge the layout manager already owns.

The natural gate is the pair of canScroll methods. RecyclerView asks them before it turns touch movement into scroll calls and before it starts a fling. I plan to keep a scrollEnabled flag that defaults to true and AND it with the superclass answer. That way the orientation logic is untouched, and locking only ever removes permission. I also considered ignoring the delta inside scrollHorizontallyBy and scrollVerticallyBy by returning 0. That would still let RecyclerView begin drags and flings, and it would overwrite drift with gestures that never move anything, so the gate belongs earlier. I will expose a setter and a getter rather than a constructor argument, because the lock has to change at runtime.

There are some consequences to spell out. PagerSnapHelper decides which axis to measure by asking the same canScroll methods. While locked, findSnapView probably returns null, so onScrollStateChanged returns early and reports no page. That is harmless between gestures. But if a screen locks during a settle, the idle report for that settle is lost, so the setter comment tells callers to lock between gestures. scrollToPosition works by requesting a layout rather than scrolling, so an app-driven jump still works while locked. Page releases from the children detached by such a jump still fire, with drift still holding the sign of the last real gesture. Smooth programmatic scrolls probably stop as well, because the smooth scroller measures distance only along axes that can scroll. The doc comment steers callers toward scrollToPosition for that reason.

Take a horizontal manager and a 40px drag to the left. Today canScrollHorizontally is true, scrollHorizontallyBy(40) runs, drift becomes 40, and a release reports true. With the flag cleared, canScrollHorizontally answers false, no scroll call is made, drift keeps its previous value, and the page stays put. After setScrollEnabled(true) the same drag behaves exactly as it does today. canScrollVertically stays false throughout, because the superclass already says false for this orientation. The question-bank activity constructs the manager with a horizontal orientation and never touches the flag. Because the default is true, it keeps its current behaviour.

A test should check four things. canScrollHorizontally follows the flag for a horizontal manager and canScrollVertically follows it for a vertical one. Neither method ever returns true for the cross axis. A locked manager still moves to a new position after scrollToPosition and the next layout. Re-enabling restores scrolling.

@@ -32,6 +32,8 @@
      * or refilling the list does not report init again.
      */
     private boolean initReported;
+    /** When false the user cannot drag or fling between pages; true by default. */
+    private boolean scrollEnabled = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -53,6 +55,30 @@
 
     public void setPageListener(PageListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Allows or blocks paging by touch. While blocked the user can neither drag nor fling, but
+     * scrollToPosition still jumps to a page because it lays out rather than scrolls. Lock between
+     * gestures: a settle that ends while blocked reports no page, since the snap helper finds no
+     * page to snap to when neither direction can scroll.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
     }
 
     @Override
